The handler that forwards a value and then lowers a boolean state spells out the same sequence seven times, once per index. Five of those copies treat a Double in exactly the same way, so the two indices that really differ are hard to spot, and any change to the forward-then-clear order has to be repeated everywhere. Please restructure it so that the sequence exists once and only the real differences between argument types remain. Every index must keep accepting what it accepts today, with the same exceptions, the same ordering and the same return value.

The invoke method switches on caseIndex and has seven branches: 0 to 5 and a default. Each one casts the incoming value, rejects null, calls callback, sets flagState to Boolean.FALSE and returns Unit.INSTANCE. Only the first two of those steps ever vary. The last three are identical in every branch, apart from the name of the local that is handed to the callback.

The variation itself is smaller than the number of branches suggests. Cases 0, 1, 2 and 4 and the default all cast to Double and call getClass on the result as a null check. Case 3 casts to List and checks it under the parameter name "updated". Case 5 casts to StakeoutSettings and checks it under the name "it". So there are three behaviours dressed up as seven, and a reader has to compare five blocks line by line to be sure that the Double ones do not differ in some small way.

This costs something because the ordering is the whole point of the class. The flag must go down after the callback has returned, and it must stay as it was if the callback throws. Today that rule is restated in seven places, so someone who adjusts it in six of them leaves one index behaving differently, and nothing in the structure would reveal it. The explanation of why getClass is called also sits only in case 0, while the other four Double blocks carry the same odd-looking statement with no comment.

I want two things: one Double branch, and one place for the shared tail. The default already does exactly what 0, 1, 2 and 4 do, so dropping those four labels sends their indices to the default with no change in outcome. The tail becomes a private method, forwardAndClear, which takes the already checked argument, calls the callback, sets the state to false and returns Unit.INSTANCE. Each remaining branch then holds only its cast, its null check and a return of that call.

A lighter option would be to stack the labels 0, 1, 2 and 4 on top of default. That removes the duplicate bodies but keeps four labels that select nothing, and it invites the question of why 6 is absent when it takes the same route. Another option is to do the cast and check in the switch and let control fall out to a common tail below it, with the checked value in a shared Object variable. That works too, but it needs a break in each branch, and a forgotten one would run a second cast. Returning from each branch avoids that trap.

I also considered replacing the integer with separate classes or factory methods per argument type, and I reject it. The constructor is called with plain integers elsewhere: the antenna height dialogs pass 1, 2 and 4, the stakeout settings sheet passes 5, and the survey screen passes 6. Those calls have to keep compiling and behaving as they do, so the signature, the public fields and the meaning of each number stay put. The cleanup belongs entirely inside the class.

Once only two numbers are left in the switch, a bare 3 and 5 look arbitrary, with gaps around them that beg for an explanation. I give them private names, LIST_CASE and STAKEOUT_SETTINGS_CASE, with the values 3 and 5, and a short comment saying that every other index takes a Double. They are compile-time int constants, so they are legal as case labels. I keep them private because callers already pass literals, and widening the surface of the class is not needed for this job.

Take caseIndex 4 with the value 1.8. At present the switch enters the case 4 block, casts to Double, passes the getClass check, calls the callback with 1.8, sets the flag to false and returns Unit. Afterwards the switch finds no label for 4 and goes to the default, which performs the same cast and check and then calls forwardAndClear with the same object. The callback receives 1.8, the flag becomes false, and Unit comes back. Index 6 takes the default both before and after.

Now take caseIndex 3 with null. A null passes the cast to List, and then checkNotNullParameter throws with a message that names "updated". The callback is not called and the flag is untouched. The new branch keeps the cast and the check in the same order, ahead of the shared call, so the exception and the untouched flag are the same. A null with index 2 throws NullPointerException from getClass today, and the default's getClass line throws the same type. A String with index 2 fails at the Double cast with ClassCastException either way.

The case I take most care over is a callback that throws. Now, the setValue line comes after callback.invoke with no try around it, so an exception skips the clearing. It would be tempting to add a finally while gathering the tail into one place, but that would close a dialog whose action has failed, which is a different behaviour and not what is being asked for. The shared method is therefore a plain sequence, and its comment records that the flag keeps its old value in that situation.

Several comments need to move with the code. The file header mentions values outside 0 to 5, a range that stops meaning anything once those labels are gone, so it should say that all other indices share one branch. The Javadoc on invoke says each branch calls the callback and clears the flag, which will be true of the shared method instead. The note about getClass belongs in the surviving Double branch, in the singular.

A test should pin down the mapping as well as the order. For indices 0, 1, 2, 4, 6 and a negative one, a Double should reach the callback once, with the flag still true inside the callback and false after it. Index 3 should do the same for a List and index 5 for a StakeoutSettings. Null and a wrongly typed argument should throw without the callback running, and a throwing callback should leave the flag true. All of these expectations hold for the present code too, so the tests can be written first and used to guard the restructuring.

@@ -2,7 +2,7 @@
  * Turns a one-argument callback into a handler that first forwards the incoming value and then
  * sets a boolean state to false. caseIndex only picks the type the argument is cast to and how it
  * is null-checked. Case 3 takes a List, case 5 takes a StakeoutSettings, and every other index,
- * including values outside 0 to 5, takes a Double.
+ * whatever its value, shares the one branch that takes a Double.
  */
 package app.drill.ui;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlagResetCallback implements f3.c_2 {
+    // Every other index takes a Double, so only these two need a name.
+    private static final int LIST_CASE = 3;
+    private static final int STAKEOUT_SETTINGS_CASE = 5;
+
     public final int caseIndex;
     public final Function1 callback;
     /**
@@ -36,81 +40,45 @@
     }
 
     /**
-     * Each branch casts, null-checks, calls the callback, then clears the flag and returns Unit. A
-     * wrong type throws ClassCastException, and a null argument throws before the callback runs.
-     * If the callback itself throws, the flag keeps its old value.
+     * Each branch only casts and null-checks, then passes the argument to forwardAndClear. A wrong
+     * type throws ClassCastException, and a null argument throws before the callback runs.
      */
     @Override
     public final Object invoke(Object value) {
         switch (caseIndex) {
-            case 0:
-                {
-                    Double d = (Double) value;
-                    // Calling getClass on a null Double throws NullPointerException, so this line
-                    // acts as the null check for the Double branches.
-                    d.getClass();
-                    callback.invoke(d);
-                    Boolean flag = Boolean.FALSE;
-                    flagState.setValue(flag);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Double d = (Double) value;
-                    d.getClass();
-                    callback.invoke(d);
-                    Boolean flag = Boolean.FALSE;
-                    flagState.setValue(flag);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Double d = (Double) value;
-                    d.getClass();
-                    callback.invoke(d);
-                    Boolean flag = Boolean.FALSE;
-                    flagState.setValue(flag);
-                    return Unit.INSTANCE;
-                }
-            case 3:
+            case LIST_CASE:
                 {
                     List list = (List) value;
                     // A null list fails here with a message naming the parameter "updated", before
                     // the callback is reached.
                     Intrinsics.checkNotNullParameter(list, "updated");
-                    callback.invoke(list);
-                    Boolean flag = Boolean.FALSE;
-                    flagState.setValue(flag);
-                    return Unit.INSTANCE;
+                    return forwardAndClear(list);
                 }
-            case 4:
-                {
-                    Double d = (Double) value;
-                    d.getClass();
-                    callback.invoke(d);
-                    Boolean flag = Boolean.FALSE;
-                    flagState.setValue(flag);
-                    return Unit.INSTANCE;
-                }
-            case 5:
+            case STAKEOUT_SETTINGS_CASE:
                 {
                     StakeoutSettings settings = (StakeoutSettings) value;
                     // A null settings object fails with the parameter name "it" instead.
                     Intrinsics.checkNotNullParameter(settings, "it");
-                    callback.invoke(settings);
-                    Boolean flag = Boolean.FALSE;
-                    flagState.setValue(flag);
-                    return Unit.INSTANCE;
+                    return forwardAndClear(settings);
                 }
             default:
                 {
                     Double d = (Double) value;
+                    // Calling getClass on a null Double throws NullPointerException, so this line
+                    // acts as the null check for the Double branch.
                     d.getClass();
-                    callback.invoke(d);
-                    Boolean flag = Boolean.FALSE;
-                    flagState.setValue(flag);
-                    return Unit.INSTANCE;
+                    return forwardAndClear(d);
                 }
         }
     }
+
+    /**
+     * Calls the callback, then sets the flag to false and returns Unit. If the callback throws, the
+     * flag keeps its old value.
+     */
+    private Object forwardAndClear(Object argument) {
+        callback.invoke(argument);
+        flagState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
